A caller that asks for the current location to be reported learns very little about what happened. It gets the same signal whether the server accepted the position or the request failed. If no position could be obtained, it gets nothing at all, so a screen waiting on the report cannot stop waiting or explain why.

Let callers that care tell the three outcomes apart: sent, with the position that was sent; not sent because the request failed, with the cause; and no position, with the locating error's code and text. Existing callers, including those passing a lambda, must see no difference.

LocationReportCallback has a single method, onReportFinished, and it carries no information. Both branches of the request callback make the same call: onError receives a Throwable and drops it, and onSuccess ends in an identical onReportFinished. From the caller's side, an accepted position and a failed request look exactly alike.

The third outcome is worse. When locating fails, the handler receives an int code and an errorInfo string, writes a fixed debug line, and returns. The callback is in scope there but is never touched. A caller that shows a progress indicator while it waits has no event on which to take it down, and the code and text that could explain the failure are lost.

The tempting short fix is to call onReportFinished from the locating failure as well. I rule that out. NearByMakeFriendFragment passes a lambda that runs onLocationGranted, so the existing signal is read there as the location step having worked. Firing it when there is no location would move that screen forward on a false premise. Silence towards such callers is the behaviour they get today, and it has to remain so; the news of a locating failure needs its own channel.

Changing the signature of onReportFinished, for instance by giving it a status argument, is no better, because a lambda with no parameters would stop compiling. The same goes for adding further abstract methods, since the interface would no longer accept a lambda at all. Default methods with empty bodies avoid both problems. The interface keeps exactly one abstract method, and a caller overrides only the outcomes it wants. I therefore add onReportSucceeded, which takes the AMapLocation that was sent, onReportFailed, which takes the Throwable, and onLocateFailed, which takes the code and errorInfo as they arrive.

Next comes the relation between the new methods and the old one. I want onReportFinished to keep its present meaning, that the request has ended one way or the other, so it still fires after success and after failure. The specific method goes first and onReportFinished second. That lets a caller record the outcome in the first call and do its common clean-up in the second, with the result already known. After a locating failure only onLocateFailed fires, because no request was made and there is no report to finish. That asymmetry is easy to trip over, so the comments on the interface and on reportLocation spell it out, and the file's opening comment, which says the callback is never called in that case, has to be corrected too.

Take a fix at latitude 31.2 and longitude 121.5. If the server accepts it, the present code calls onReportFinished and nothing else; with the new code the callback first gets onReportSucceeded with that same location object and then onReportFinished. If the same request ends in a SocketTimeoutException, the present code again calls only onReportFinished, whereas the new code passes the exception to onReportFailed beforehand. For a locating failure with code 12 and text "no fix", today there is the debug line and no call; afterwards there is the same debug line followed by onLocateFailed(12, "no fix"), and still no onReportFinished.

A null callback is tolerated today in both request branches, and that has to hold in all three places, so each one checks before calling. The locating failure needs that check newly, since it has never used the callback before. Handing over the AMapLocation itself, instead of separate address and coordinate values, means the caller sees the very object the request body was built from, and the type is already imported here. The onLocated parameter is never reassigned, so the inner request callback can capture it just as it already captures callback.

One point still has to be checked outside this code: default interface methods on Android depend on desugaring when the minimum API level is below 24. Lambdas are already used against this interface, so Java 8 language support is evidently on, and the build probably handles default methods as well, but the configured minimum level and toolchain deserve a look.

Tests should pin down the order and the exclusivity of the calls. Success gives onReportSucceeded then onReportFinished, once each; a failed request gives onReportFailed with the same Throwable, then onReportFinished; a locating failure gives onLocateFailed alone with unchanged arguments. A callback written as a lambda should run once for either request outcome and not at all when locating fails, and a null callback should pass through all three without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the current location to the server. It asks LocationHelper for a fix, then posts the
  * address, latitude and longitude as a JSON body through ApiManager's root API. The report
- * callback fires once that request succeeds or fails. When no location is obtained, only a debug
- * line is logged and the report callback is never called.
+ * callback is told whether that request succeeded or failed, and then that it finished. When no
+ * location is obtained, nothing is sent: a debug line is logged and the callback is given the
+ * locating error, but it is not told that a report finished.
  */
 package com.garribex.live.utils;
 
@@ -33,7 +34,25 @@
     }
     public interface LocationReportCallback {
 
+        // Called once the request has ended, after onReportSucceeded or onReportFailed. It is not
+        // called when no location is obtained, because then there is no request.
         void onReportFinished();
+
+        // Called when the request succeeded, with the location that was sent.
+        default void onReportSucceeded(AMapLocation location) {
+
+        }
+
+        // Called when a location was obtained but the request failed, with the cause.
+        default void onReportFailed(Throwable throwable) {
+
+        }
+
+        // Called when no location is obtained, with the code and text of the locating error. No
+        // other method of this callback is called in that case.
+        default void onLocateFailed(int code, String errorInfo) {
+
+        }
 
     }
 
@@ -43,6 +62,9 @@
         return RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(req));
     }
 
+    // Locates the device and sends the result. The callback may be null. Otherwise it hears of
+    // exactly one outcome: report succeeded, report failed or locating failed. The first two are
+    // followed by onReportFinished.
     public void reportLocation(Context context, LocationReportCallback callback, boolean isPrompt) {
         LocationHelper.getInstance().requestLocation(context, new LocationHelper.LocationHelperCallback() {
 
@@ -59,12 +81,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (callback != null) callback.onReportFinished();
+                        if (callback != null) {
+                            callback.onReportFailed(throwable);
+                            callback.onReportFinished();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        if (callback != null) callback.onReportFinished();
+                        if (callback != null) {
+                            callback.onReportSucceeded(location);
+                            callback.onReportFinished();
+                        }
                     }
                 });
             }
@@ -72,6 +100,9 @@
             @Override
             public void onError(int code, String errorInfo) {
                 LogUtils.debug("LocationUtil", "定位失败");
+                // onReportFinished stays silent here: callers take it to mean that a location was
+                // obtained and its request has ended.
+                if (callback != null) callback.onLocateFailed(code, errorInfo);
             }
         }, isPrompt);
     }
